The watch list can only be listed, added to and deleted from. A row gets its stock code on insert, but its price, change, percent change and traded volume stay at the table defaults ('0'). Nothing in the watch list data access lets a quote refresh write those values back, and there is no way to fetch the one row for a given stock code without reading the whole table. Quote refreshes should be able to store the latest figures for a watch-listed code and read that single entry back. Stock codes should match the same way they are stored on insert.

Today the class has three operations. readAllRecords queries every column in WatchListTable.COLUMNS, sorted by STOCK_CODE, and maps each row by position: 0 is the id, 1 the symbol, 2 the current price, 3 the price change, 4 the percent change and 5 the traded volume. addRecord puts only the upper-cased STOCK_CODE into its ContentValues, so the other columns get their defaults. Its own comment says they take '0'. deleteRecord removes a row by its id. The program's data source manager uses exactly these three calls.

The gap is clear from addRecord and from the header comment. The price, change and volume columns exist and are read back, but this class never writes them. The header puts off that work with "until they are written elsewhere". Every quote write therefore has to repeat the column names and the rule that codes are stored upper-cased. A caller that wants the entry for one code has to pull the full list and search it. Both jobs are about the watch list table, so they belong next to the insert and the read.

I plan two public additions. The first is an update that takes a stock code and the four quote strings and writes them into the matching row. The second is a read that returns the one record for a stock code, or null when the code is not on the list. For the update I key on the stock code rather than the id. A quote feed knows symbols, not row ids, and addRecord already makes the code the natural key by upper-casing it. The update upper-cases its argument the same way, so "tel" finds the row stored as "TEL". It passes the code as a selection argument ("STOCK_CODE = ?"). deleteRecord concatenates its int id into the where clause, but a string code is safer and simpler bound as an argument.

For column names I use WatchListTable.COLUMNS[2] through [5]. readAllRecords already treats those positions as price, change, percent change and volume, so write and read stay tied to one definition. I don't invent names here for constants the table class may or may not expose. If the column order ever changes, both sides move together.

The single read needs the same six-field mapping as readAllRecords. Rather than copy those setter calls, I move them into a private helper that takes a positioned cursor and returns a filled WatchListTableRecord. readAllRecords calls it inside its loop, and the new read calls it once after moveToFirst. readAllRecords keeps its behaviour. The query, the STOCK_CODE ordering, the per-row log line and its comment, the list it builds and the cursor close all stay, so the manager gets the same list as before. addRecord and deleteRecord keep their signatures and return values.

Take a table with one row: id 3, code "TEL", and "0" in the four quote columns. Today readAllRecords returns one record with curPrice "0", and no method here can change it. After the change, calling the update with "tel", "1500.00", "10.00", "0.67" and "12000" runs an update where STOCK_CODE = "TEL" and returns 1. A following readAllRecords then returns curPrice "1500.00", priceChange "10.00", prcPerChange "0.67" and totalTradedVol "12000" for id 3. The single read with "tel" returns that same record. With "XYZ", which is not on the list, the update returns 0 and creates no row, and the single read returns null. The update only ever touches existing rows. Adding to the list stays addRecord's job.

addRecord does not stop the same code from being inserted twice, so duplicate rows are possible. In that case the update changes every row with that code, which keeps duplicates consistent. The single read returns whichever row the query gives first, since it has no ordering. I accept that rather than change addRecord's insert behaviour here. Null quote strings would be stored as SQL NULL by ContentValues. Whether the columns allow that still has to be checked in the table definition. Callers are expected to pass the feed's strings.

Two comments become stale and need updating. The header should say that quote columns are written by the update and that single rows can be read back by stock code. The comment in addRecord about '0' defaults should say those defaults hold until a quote update writes them. The new update logs one line with the code and the number of rows changed, like the existing info lines.

A test should insert "tel" through addRecord and update it with lower-case "tel". It should then check that readAllRecords shows the four new values at the right fields and that the update returned 1. It should also check that an unknown code gives 0 from the update and null from the single read. Finally, the list read should return the same ordered records as before for rows that were never updated.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes rows of the watch list table. Reading maps each cursor row to a
  * WatchListTableRecord by its position in WatchListTable.COLUMNS, sorted by stock code. Inserting
- * sets only the stock code, which leaves price, change and volume at the table defaults until they
- * are written elsewhere.
+ * sets only the stock code, which leaves price, change and volume at the table defaults until a
+ * quote update for that stock code writes them. A single row can also be read back by its stock
+ * code. Stock codes are matched upper-cased, the same way they are stored on insert.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.db.action;
 
@@ -29,13 +30,7 @@
     // An empty table leaves the cursor after the last row at once, which yields an empty list.
     cursor.moveToFirst();
     while ( !cursor.isAfterLast() ) {
-    	WatchListTableRecord watchListRecord = new WatchListTableRecord();
-      watchListRecord.setWatchListId( cursor.getInt(0) );
-      watchListRecord.setSymbol( cursor.getString(1) );
-      watchListRecord.setCurPrice( cursor.getString(2) );
-      watchListRecord.setPriceChange(cursor.getString(3));
-      watchListRecord.setPrcPerChange(cursor.getString(4));
-      watchListRecord.setTotalTradedVol(cursor.getString(5));
+      WatchListTableRecord watchListRecord = toRecord( cursor );
     
       // This log line runs once for each row read, not once per table.
       Log.i(TAG, "*--- Watch list table was read ---*");
@@ -47,6 +42,35 @@
     cursor.close();
     return watchListRecords;
 	}
+
+  // Returns the row for the given stock code, or null when the code is not on the watch list.
+  public static WatchListTableRecord readRecord( SQLiteDatabase db, String stockCode ) {
+    WatchListTableRecord watchListRecord = null;
+
+    Cursor cursor = db.query( WatchListTable.TABLE,
+                              WatchListTable.COLUMNS,
+                              WatchListTable.STOCK_CODE + " = ?",
+                              new String[] { stockCode.toUpperCase() },
+                              null, null, null );
+
+    if ( cursor.moveToFirst() ) {
+      watchListRecord = toRecord( cursor );
+    }
+    cursor.close();
+    return watchListRecord;
+  }
+
+  // Maps the current cursor row by its position in WatchListTable.COLUMNS.
+  private static WatchListTableRecord toRecord( Cursor cursor ) {
+    WatchListTableRecord watchListRecord = new WatchListTableRecord();
+    watchListRecord.setWatchListId( cursor.getInt(0) );
+    watchListRecord.setSymbol( cursor.getString(1) );
+    watchListRecord.setCurPrice( cursor.getString(2) );
+    watchListRecord.setPriceChange(cursor.getString(3));
+    watchListRecord.setPrcPerChange(cursor.getString(4));
+    watchListRecord.setTotalTradedVol(cursor.getString(5));
+    return watchListRecord;
+  }
 	
   public static long addRecord(SQLiteDatabase db, String stockCode) {
 
@@ -54,7 +78,8 @@
     		stockCode + " ---*");
 
     ContentValues values = new ContentValues();
-    // Only the upper-cased code is set; the other columns take their '0' defaults.
+    // Only the upper-cased code is set; the other columns take their '0' defaults
+    // until a quote update for this code writes them.
     values.put( WatchListTable.STOCK_CODE, stockCode.toUpperCase() );
     
     // Returns the new row id, or -1 if the insert fails.
@@ -65,6 +90,27 @@
     
     return rows;
   } 
+
+  public static int updateQuote( SQLiteDatabase db, String stockCode, String curPrice,
+                                 String priceChange, String prcPerChange,
+                                 String totalTradedVol ) {
+    ContentValues values = new ContentValues();
+    // Positions match the order readAllRecords uses when it maps a row.
+    values.put( WatchListTable.COLUMNS[2], curPrice );
+    values.put( WatchListTable.COLUMNS[3], priceChange );
+    values.put( WatchListTable.COLUMNS[4], prcPerChange );
+    values.put( WatchListTable.COLUMNS[5], totalTradedVol );
+
+    // Returns the number of updated rows, which is 0 when the code is not on the watch list.
+    int rows = db.update( WatchListTable.TABLE, values,
+                          WatchListTable.STOCK_CODE + " = ?",
+                          new String[] { stockCode.toUpperCase() } );
+
+    Log.i(TAG, "*--- Updated quote of " + stockCode.toUpperCase() +
+              " in " + rows + " watch list row(s) ---*");
+
+    return rows;
+  }
 	
  public static long deleteRecord( SQLiteDatabase db, int watchListId ) {
   // Returns the number of deleted rows, which is 0 when no row has this id.
